Code that logs a user out gets nothing back from doLogout. It cannot tell whether anyone was logged in, when the local cleanup is over, or whether the logout request failed; a failure only shows up as a printed stack trace. A screen that wants to warn that the server side logout did not go through has nothing to act on. Let a caller optionally find out these three things. The local cleanup must still not depend on the server's answer, and existing calls that pass only a context must keep behaving exactly as they do today.

The method doLogout takes a context, returns void and reports nothing. When SpInfoUtils.isLogin() is false it returns at once, which looks to the caller exactly like a completed logout. When the logout request fails, onResponse prints the stack trace and stops there. So three different outcomes end in the same silence: nothing to do, logged out cleanly, and logged out on the device while the server request failed.

The cause is that the outcome is known only inside this method. The error arrives in an anonymous callback created here, which is handed only to enqueue and never to the caller. A caller could check the login flag itself before calling, but that duplicates the guard, and it still says nothing about the request. The information has to be handed out from where it arises.

A return value is the first idea, and it covers only part of the need. A boolean could separate the "not logged in" case from the rest, but the request's outcome comes through a callback, probably well after doLogout has returned. Waiting for it would tie the local teardown to the network, and the comment above the callback says plainly that the server's result does not affect that teardown. I want to keep that property, so the outcome has to be delivered by a listener.

I give the listener three methods: onNotLoggedIn, onLocalLogoutFinished and onServerLogoutFinished. One combined "done" method would either fire before the server has answered, and so be unable to carry the error, or fire after it and make a screen wait on a slow network before moving on. Two separate signals let a caller leave the screen after the local part and treat the server's answer as a later, optional message. The "not logged in" case gets its own method because neither of the other two would be truthful there.

The one-argument doLogout stays and passes null for the listener to the new two-argument form. MultiAccountManageActivity and UserLoginActivity call it with themselves as the context, and LoginRouterFunction calls it with LibConfig.getContext(); all three keep compiling and get the same steps in the same order. Every notification sits behind a null check, so with no listener the guard still just returns and an error is still just printed.

Take a call made while nobody is logged in. Today isLogin() gives false, the method returns, and the caller learns nothing. With a listener, the same call invokes onNotLoggedIn once and then returns, so neither of the other two methods follows. With the one-argument form, the listener is null and the result is the same plain return as before.

Now take a logged-in user whose request fails with an IOException. Today onResponse receives that exception as error, prints it, and that is the end of it. With a listener, the exception is still printed and the same object then goes to onServerLogoutFinished, while onLocalLogoutFinished has its own call at the end of doLogout. If the request ends without an error, nothing is printed and onServerLogoutFinished gets null. I pass the Throwable itself instead of a success flag, because a caller may want to treat a dropped connection differently from other failures.

What null means deserves care. The callback also receives a Result and a raw Response, and it looks at neither today. Whether the adapter turns a refusal from the server into a Throwable is probably settled in the network library, and it still has to be checked. I therefore document null as "the request ended without an error" and do not promise that the server accepted the logout. Inventing an interpretation of Result here would be guesswork.

Order and lifetime are the other edge cases. On the main thread the local signal most likely comes first, since the callback is probably delivered there once doLogout has returned. From a background thread the two could arrive in either order, so the documentation says callers must not rely on one. The pending request also holds the listener until it ends, which matters if the listener belongs to a screen that is closing. Whether the adapter still delivers once the activity it was given is finished also needs checking, and the documentation should tell callers not to make anything essential wait for that signal.

The local signal belongs at the very end, after the foreground service is stopped and the "doLogout." line is logged. Placed any earlier, a listener that starts a new login could find a later step, such as setUpgradeType(2), running over its fresh state. Being last also means that an exception thrown by a listener at that point cannot cut the teardown short. The comment saying that only errors are handled stops being true, so it has to be reworded, and the class description should mention the listener.

A test should pin the three paths. Without a login, only onNotLoggedIn fires. With a login, onLocalLogoutFinished fires exactly once, even while the request is still pending, and by then isLogin() should be false. When the callback is driven with an exception, that same instance reaches onServerLogoutFinished, and when it is driven with null, null does. One more case should run doLogout with only a context through both the guard and the error path, to show that a missing listener causes no failure.

@@ -3,7 +3,8 @@
  * no login. It sends a logout request in the background, closes IM for the current agent, clears
  * personal search config and unsubscribes from push. It then resets the config singletons and
  * plugins through event-bus posts. Finally it wipes the token, agent info, login flag, work city
- * and upgrade settings, and stops the foreground service.
+ * and upgrade settings, and stops the foreground service. A caller may pass a LogoutListener to
+ * learn when that local part is over and how the logout request ended.
  */
 package com.cydetec.link.login.utils;
 
@@ -29,6 +30,32 @@
     private static final String TAG = LogoutHandler.class.getSimpleName();
 
     /**
+     * Tells the caller of {@link #doLogout(Context, LogoutListener)} how the logout went. The
+     * local teardown and the logout request are reported separately, because the teardown does
+     * not wait for the server. Callers must not rely on the order of the two reports.
+     */
+    public interface LogoutListener {
+        /**
+         * Nobody was logged in, so nothing was torn down and no request was sent. Neither of the
+         * other methods is called for this logout.
+         */
+        void onNotLoggedIn();
+
+        /**
+         * The local teardown has run to its end, whatever the server answers.
+         */
+        void onLocalLogoutFinished();
+
+        /**
+         * The logout request has ended. This can come long after the local teardown, so nothing
+         * essential should wait for it.
+         *
+         * @param error what went wrong, or null when the request ended without an error
+         */
+        void onServerLogoutFinished(Throwable error);
+    }
+
+    /**
      * prevent instance
      */
     private LogoutHandler() {
@@ -37,11 +64,25 @@
     }
 
     public static void doLogout(Context context) {
+        doLogout(context, null);
+    }
+
+    /**
+     * Logs the current user out and reports the outcome.
+     *
+     * @param context  used for the logout request and for clearing the stored agent info
+     * @param listener told about the outcome, may be null. It is held until the logout request
+     *                 has ended.
+     */
+    public static void doLogout(Context context, final LogoutListener listener) {
         if (!SpInfoUtils.isLogin()) {
+            if (listener != null) {
+                listener.onNotLoggedIn();
+            }
             return;
         }
 
-        // Only errors are handled, and the server's logout result does not affect the local
+        // Errors are printed and the listener hears how the request ended. Neither affects the local
         // teardown that follows. The device id and ticket are read when the request is built,
         // before the session fields are cleared below.
         LinkCallbackAdapter<Result> callback = new LinkCallbackAdapter<Result>(context) {
@@ -49,6 +90,9 @@
             public void onResponse(Result response, Response<?> raw, Throwable error) {
                 if (error != null) {
                     error.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onServerLogoutFinished(error);
                 }
             }
         };
@@ -96,6 +140,11 @@
         SpInfoUtils.setUpgradeApkUrl("");
         LoginMethodRouterUtil.stopForegroundService();
         LogUtil.d(TAG, "doLogout.");
+
+        // Comes last, so a listener that starts a new login is not overrun by a teardown step.
+        if (listener != null) {
+            listener.onLocalLogoutFinished();
+        }
     }
 
 }
